The test helper that feeds real video values to Robolectric's media shadows always registers the extractor track as "video/avc", whatever the file actually holds. The helper is also used to make WebM clips, which the host's ffmpeg encodes with a VP8 or VP9 codec, and an MP4 may come out as MPEG-4 Part 2 when no H.264 encoder is installed. Code under test then sees an H.264 track that does not exist. The extractor shadow should report the MIME type of the codec that is really in the file, as Android would. A codec it cannot map should fail the test loudly.

The helper promises "the file's real values, as Android's retriever and extractor would read them". For width, height, bitrate and frame rate it keeps that promise, because those numbers come from ffprobe. The track's MIME type does not. answerProbes passes the literal "video/avc" to MediaFormat.createVideoFormat, so every file registered with ShadowMediaExtractor looks like an H.264 stream.

That is only right by luck. make leaves the choice of encoder to ffmpeg's defaults for the container, which it infers from the file name. Tests build both "in.mp4" and "in.webm" with make. For WebM, ffmpeg picks libvpx-vp9, or VP8 on older builds, and never H.264. For MP4 it picks libx264 when that is built in, and otherwise falls back to its native mpeg4 encoder. Any code that branches on the track's MIME, for example to decide whether a file needs re-encoding or which decoder to ask for, gets a wrong answer whenever the file is not H.264. Such a test passes or fails for the wrong reason.

Take two examples. For in.mp4 made by a Debian ffmpeg with libx264, ffprobe reports codec_name "h264". Today's track is "video/avc", and it stays "video/avc". For in.webm, ffprobe reports "vp9". Today the track still says "video/avc". With the fix it says "video/x-vnd.on2.vp9", which is what MediaFormat.MIMETYPE_VIDEO_VP9 holds and what a device's extractor would report.

The obvious place to read the codec is probe, by adding codec_name to its -show_entries list. I do not want to do that. ffprobe prints stream fields in its own internal order, not the order requested, and codec_name comes before width. That would turn "320,240,25/1,..." into "h264,320,240,25/1,...". Callers assert that probe's result starts with "640,480,30/1," or "160,120,", and they would all break. So probe keeps its exact output, and I add a separate small method that runs ffprobe for stream=codec_name on the first video stream and returns the trimmed name. It costs one more process per answerProbes call. These are two-second test clips, so the cost does not matter, and it keeps probe's four-field contract untouched.

That new method checks what probe itself does not. If ffprobe exits nonzero, or prints nothing because the file has no video stream, it throws IllegalStateException. This matches how make handles a failed ffmpeg. An empty codec name is always a broken fixture, and mapping it would only hide that.

The mapping from ffprobe codec names to Android MIME types goes in a private method with a plain string switch. It maps h264 to MIMETYPE_VIDEO_AVC, hevc to MIMETYPE_VIDEO_HEVC, vp8 and vp9 to their on2 types, mpeg4 to MIMETYPE_VIDEO_MPEG4, and h263 to MIMETYPE_VIDEO_H263. That covers every default encoder ffmpeg picks for the containers a test is likely to name: mp4, mkv, webm, avi and 3gp. I use the MediaFormat constants rather than hand-typed strings, so the values are exactly the platform's. I leave AV1 out on purpose, because ffmpeg only produces it when asked. An unknown codec throws IllegalStateException naming the codec rather than falling back to "video/avc", because a silent fallback is the very bug being fixed.

answerProbes then builds its MediaFormat with that MIME instead of the literal. Everything else in it stays as it is. That covers the three retriever keys, the r_frame_rate split with its integer division, and the addTrack call with an empty sample array. The file's header comment and answerProbes' javadoc describe the extractor track, so both need a few words saying the track now carries the file's own codec. The codec method gets its own javadoc.

The method that reads the codec is package-private like probe, so a test can assert it directly. A test should pin three things. After answerProbes on a clip made by make as "in.webm", the extractor's first track should report a "video/x-vnd.on2.vp" MIME. An "in.mp4" clip should still report "video/avc" on a host with libx264. Probe's output for both should be unchanged. Existing callers that only use inMovies, make and probe see no difference. A caller that runs answerProbes on an MP4 from a host with libx264 sees the same "video/avc" track as before.

@@ -3,7 +3,8 @@
  * Robolectric's media shadows. make writes a two-second 320x240, 25-frame clip with a sine audio
  * track, and inMovies places it in the shared movies folder. probe reads the file back with
  * ffprobe. answerProbes registers the width, height and bitrate with the retriever shadow, and a
- * video track at that frame rate with the extractor shadow, so it must run after the file exists.
+ * video track of the file's own codec at that frame rate with the extractor shadow, so it must run
+ * after the file exists.
  */
 package com.eltato.data;
 
@@ -58,8 +59,46 @@
     }
 
     /**
+     * The codec ffprobe names for the file's first video stream, such as "h264" or "vp9". ffmpeg
+     * picks it from the file name's container, so it is read back rather than assumed.
+     */
+    static String codec(File video) throws Exception {
+        Process ffprobe = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
+                "stream=codec_name", "-of", "csv=p=0", video.getAbsolutePath()).start();
+        String name = new String(ffprobe.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
+        // An empty answer means ffprobe found no video stream or could not read the file.
+        if (ffprobe.waitFor() != 0 || name.isEmpty()) {
+            throw new IllegalStateException("ffprobe found no video codec in " + video);
+        }
+        return name;
+    }
+
+    /**
+     * Android's MIME type for an ffprobe codec name, as the extractor reports it for the track.
+     */
+    private static String mimeType(String codec) {
+        switch (codec) {
+            case "h264":
+                return MediaFormat.MIMETYPE_VIDEO_AVC;
+            case "hevc":
+                return MediaFormat.MIMETYPE_VIDEO_HEVC;
+            case "vp8":
+                return MediaFormat.MIMETYPE_VIDEO_VP8;
+            case "vp9":
+                return MediaFormat.MIMETYPE_VIDEO_VP9;
+            case "mpeg4":
+                return MediaFormat.MIMETYPE_VIDEO_MPEG4;
+            case "h263":
+                return MediaFormat.MIMETYPE_VIDEO_H263;
+            default:
+                // Guessing a type here would report a track the file does not hold.
+                throw new IllegalStateException("no MIME type for codec " + codec);
+        }
+    }
+
+    /**
      * The host's part of a media probe: the file's real values, as Android's retriever and
-     * extractor would read them.
+     * extractor would read them, including the MIME type of the codec ffmpeg chose.
      */
     static void answerProbes(File video) throws Exception {
         String[] values = probe(video).split(",");
@@ -70,7 +109,9 @@
         // r_frame_rate is a fraction such as "25/1", and integer division turns it into 25 frames
         // per second, dropping any remainder.
         String[] rate = values[2].split("/");
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", Integer.parseInt(values[0]), Integer.parseInt(values[1]));
+        // The track carries the file's own codec, so a WebM clip reads as VP8 or VP9, not H.264.
+        MediaFormat format = MediaFormat.createVideoFormat(mimeType(codec(video)), Integer.parseInt(values[0]),
+                Integer.parseInt(values[1]));
         format.setInteger(MediaFormat.KEY_FRAME_RATE, Integer.parseInt(rate[0]) / Integer.parseInt(rate[1]));
         ShadowMediaExtractor.addTrack(DataSource.toDataSource(path), format, new byte[0]);
     }
